The activity overview shows which roots are busy and how far along they are, but not how long each has been busy. A long-running query or import can't be told apart from one that just started. Callers should be able to see how long an active root has been working.

Each root's settings Hashtable holds root, uid, activity and state, and progress when it is set. `becomeActive` and `setState` put the settings into `activeSettings` the first time a root leaves idle, and `becomeIdle` takes them out again. Nothing records when that happened. A caller walking `rootSettings()` or `activeRootSettings()` can tell that a root is busy, but not for how long.

I want to stamp the moment a root joins `activeSettings` under an "activeSince" key and drop the stamp in `becomeIdle`. The stamp belongs inside the existing `!activeSettings.contains(settings)` branches. A busy root that calls `setState` again, for example going from IMPORT_PREPARE to IMPORT_DATA, then keeps its original start time. The elapsed time covers the whole busy period, not just the latest state. Stamping on every `setState` call would reset the clock with each step, and the number would say little. Callers already hold the shared Hashtables, so I am adding a small public static helper that turns such a Hashtable into elapsed milliseconds. It returns -1 when there is no stamp, so UI code does not repeat the subtraction and null check. The stored value is a Long, created with `new Long(...)`, in line with how `new Float(progress)` is stored here.

Edge cases: `unregisterRoot` calls `becomeIdle` first, so the stamp is removed before the settings leave the controller. The three-argument `setProgress` changes the state but does not add the root to `activeSettings`, so it sets no stamp either. That matches what `activeCount` reports. Existing callers see one extra key in the settings maps and nothing else changes. A test should check three things: the helper gives -1 for a freshly registered root; it gives a non-negative value after `setState`; and a second `setState` keeps the same "activeSince" value.

Example: a root registered at T has no "activeSince" key, so the helper returns -1. When `setState(root, ANALYZE)` runs at T+1000, the key becomes T+1000. Reading at T+6000 gives 5000. Today the same map would only show state "ANALYZE", with no duration. After `becomeIdle` the key is gone and the helper returns -1 again.

@@ -286,6 +286,7 @@
         Hashtable<String, Object> settings = getSettingsForRoot(root);
         settings.put("activity", "IDLE");
         settings.put("state", "IDLE");
+        settings.remove("activeSince");
         activeSettings.remove(settings);
         
         changeFlag = true;
@@ -306,6 +307,8 @@
         settings.remove("progress");
 
         if (!activeSettings.contains(settings)) {
+            // Remember when the root started working, so callers can show how long it is busy.
+            settings.put("activeSince", new Long(System.currentTimeMillis()));
             activeSettings.add(settings);
         }
     }
@@ -339,9 +342,22 @@
         settings.remove("progress");
 
         if (!activeSettings.contains(settings)) {
+            settings.put("activeSince", new Long(System.currentTimeMillis()));
             activeSettings.add(settings);
         }
         changeFlag = true;
+    }
+
+    /**
+     * Returns how many milliseconds the root behind these settings has been active, or -1 when
+     * it is idle.
+     */
+    public static long activeMillis(Hashtable settings) {
+        Long since = (Long)settings.get("activeSince");
+        if (since == null) {
+            return -1;
+        }
+        return System.currentTimeMillis() - since.longValue();
     }
 
     /**
